The bonus strip is sized so that two cards fill the screen width, yet nothing moves it when a bonus is selected. If the last entered code preselects the third bonus, or a later card is already selected when the strip is built, the strip opens at the start and the user sees no selected card. The strip should open at the selected card, keeping its usual side padding. When a bonus is applied later and its card is not fully in view, the strip should scroll smoothly to it. Discarding a bonus must not move the strip.

The strip has a fixed geometry. The card width is the screen width minus two side paddings and one gap, divided by two, so exactly two cards fit. From the third bonus on, a card starts beyond the right edge, or very close to it. The selection code does not take that into account: `applySelectedBonus` stores the slug on the item, calls `updateSwitchState` on the matching card and possibly shows a toast. All of that can happen to a card that is off screen.

The build has the same gap. `getRootView` fills the strip and then calls `selectBonusByName(lastEnteredPromCode)`. The comment there says that the call comes late so that the preselection reaches the switches of the new cards. The switch is therefore correct, but the strip still rests at its start.

Here is an example with a 1080 px screen, 72 px side paddings and 24 px gaps. A card is (1080 − 144 − 24) / 2 = 456 px wide. With three bonuses, the third card spans 1032 to 1488, while the visible range is 0 to 1080. When the entered code matches the third bonus, only 48 px of the selected card show today. With the new lines the target range is the card plus one padding on each side, 960 to 1560. Its right edge lies 480 px past the visible edge, so the strip opens at offset 480. The second card then starts 72 px from the left and the third ends 72 px from the right, which is the same layout the first two cards have at offset 0.

For a second example, suppose the first bonus is applied while the strip rests at 0. Its card spans 72 to 528 and its padded range is 0 to 600, which lies fully inside 0 to 1080. The computed offset is 0 and nothing moves. If the user applies that same bonus while the strip is at 480, the padded left edge is 480 px before the visible one, and the strip scrolls back to 0.

To scroll to a card I need the view that is actually attached. Today `bonusViews` keeps only the `PromoBonusView`, and the strip receives whatever its `rootView` returns. The divider comment says that each `rootView` read on a `DividerView` inflates a new view, and the cards probably behave the same way. Reading `rootView` again later could therefore give me a detached view with no position. I read it once, add that instance and store it with the card in a small `BonusCard` holder.

The most obvious call would be `requestRectangleOnScreen` on the card. I avoid it because it asks every scrolling ancestor to cooperate. A deposit screen probably scrolls vertically as well, and opening it with a preselected bonus could then shift the whole page. Working only with the nearest `HorizontalScrollView` above the strip keeps the movement horizontal. I look it up while filling the strip, when the freshly inflated hierarchy has no outer parent yet, so the search cannot leave this layout. The container probably sits in such a scroll view, since the strip is wider than the screen with three cards, but the layout still has to be checked. If there is none, the lookup gives null and the strip behaves as it does now.

Timing is the other difficulty. During the build nothing has been measured, so every card has zero width and position 0, and an offset computed then would be meaningless. A switch refresh may also request a layout on a strip that is already on screen. In both cases I wait for the next layout of the scroll view through an `OnLayoutChangeListener`. Its callback runs after the children have been placed, so the card bounds are final. If the scroll view is laid out and no layout is pending, I scroll at once.

Whether to animate follows from the same state. A strip that has never been laid out should simply appear in the right place, so it uses `scrollBy`. A strip that the user is already looking at should move visibly, so it uses `smoothScrollBy`. I take that decision when the reveal is requested, because by the time the layout callback runs the distinction is harder to read.

Only one reveal may be waiting at a time. `selectBonusByName` applies every match in turn, so two bonuses with the same reference name produce two requests before the first layout. Each request cancels the previous one, which leaves a single listener. I pass an offset of 0 to the scroll call as well instead of returning early. Otherwise, when the second of two quick requests needs no movement, the animation started by the first would carry on to the wrong card.

Which card to show is derived from the items: the first entry of `bonusViews` whose item reports `hasSelection()`. The map is filled in strip order and `mutableMapOf` preserves insertion order, so this is the leftmost selected card. I iterate rather than look up by key, so the search does not depend on the hash of an item whose `selectedSlug` has just changed. The same function also covers items that arrive already selected with no entered code. That is why `getRootView` calls it once more after `selectBonusByName`.

Discarding goes through `applySelectedBonus("")`. The user is looking at the card they have just switched off, so moving the strip would be odd. An empty slug therefore only cancels a waiting reveal. The toast condition keeps its place after this step and still depends only on `needToast` and the slug.

A few cases need explicit handling. If a padded card is wider than the visible range, both edges cannot fit, so I align the left one. If the scroll view has its own padding, the visible range is reduced by it. The first and last cards need no special case, because the strip itself begins and ends with a divider of `paddingWidthPx`. A repeated `getRootView` cancels any waiting reveal before the cards are replaced, so a listener from an earlier build cannot scroll to a card that is gone.

I also move the filling of the strip out of `getRootView` into its own function, since that step now also records the attached views and finds the scroll view. The order of padding, cards, gaps and promo-code card is unchanged, and so is the rule that the promo-code card appears when there are fewer than two bonuses. The two deposit screens that construct the slider need no change, because everything new is private and driven by existing calls.

A test should lay out three bonuses at 1080 px and check an offset of 480 when the third is preselected by code, and the same offset when its item arrives already selected. It should check 0 when the first bonus is preselected or when nothing is selected. After layout, applying the first bonus from offset 480 should end at 0, and discarding at 480 should stay at 480. Two matching reference names should leave the strip showing the card that is still selected.

@@ -6,7 +6,8 @@
  * affected switches. Card dialog results go through one shared listener: it forwards to
  * promoBonusUsageListener and then calls applySelectedBonus, which selects the bonuses that
  * contain the slug and clears every other selection. When the strip is built, selectBonusByName
- * preselects a bonus from the last entered code.
+ * preselects a bonus from the last entered code. The strip opens at the selected card, and it
+ * scrolls to the selected card again whenever a bonus is applied later.
  */
 package promo.bonuses
 
@@ -14,12 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.HorizontalScrollView
 import android.widget.Toast
 import com.lanrevex.App
 import com.lanrevex.databinding.ViewPromoBonusesSliderBinding
@@ -53,9 +56,19 @@
     private var _viewBinding: ViewBinding? = null
     /**
      * Cleared and refilled on every getRootView, so only cards from the latest build get switch
-     * refreshes.
-     */
-    private val bonusViews = mutableMapOf<PromoBonusItem, PromoBonusView>()
+     * refreshes and can be scrolled to. Entries keep the order of the cards in the strip.
+     */
+    private val bonusViews = mutableMapOf<PromoBonusItem, BonusCard>()
+    /**
+     * Scroll view around the strip of the latest build; null before the first build or when the
+     * strip has no horizontal scroll view above it.
+     */
+    private var stripScroller: HorizontalScrollView? = null
+    /**
+     * Listener on stripScroller that waits for a layout to scroll to the selected card; at most one
+     * is registered at a time.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
     /**
      * dp converted to px with the system density and truncated, e.g. 8 dp at density 2.75 gives 22
      * px.
@@ -85,11 +98,6 @@
             windowManager.defaultDisplay.getMetrics(metrics)
             (metrics.widthPixels - 2 * paddingWidthPx - spaceWidthPx) / 2
         } ?: -1
-        // One params object is shared by every card and by the promo-code card.
-        val promoBonusParamsLeftToRight =
-            ViewGroup.LayoutParams(promoBonusWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
-        val promoBonusSpaceParams = ViewGroup.LayoutParams(spaceWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
-        val paddingParams = ViewGroup.LayoutParams(paddingWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Shared by all cards; it notifies the outer listener first, then updates the selection
         // state and switches.
@@ -107,31 +115,7 @@
         }
 
 
-        val lHeader = binding.containerPromoBonuses
-
-        // The strip is rebuilt from scratch on each call, together with the card map.
-        lHeader.removeAllViews()
-        bonusViews.clear()
-        // One DividerView serves as a factory: each rootView call inflates a new divider, so every
-        // addView gets its own child.
-        val divider = DividerView(context)
-        // Resulting order: padding, card, gap, card, …, padding; e.g. one bonus gives padding,
-        // bonus, gap, promo-code card, padding.
-        lHeader.addView(divider.rootView, paddingParams)
-        // Добавляем все доступные бонусы
-        bonuses.forEach { item ->
-            if (bonusViews.size > 0) lHeader.addView(divider.rootView, promoBonusSpaceParams)
-            val promoBonusView = PromoBonusView(context, item, listener)
-            lHeader.addView(promoBonusView.rootView, promoBonusParamsLeftToRight)
-            bonusViews[item] = promoBonusView
-        }
-        // Добавляем карточку промокода, если бонусов меньше двух
-        if (bonusViews.size < 2) {
-            lHeader.addView(divider.rootView, promoBonusSpaceParams)
-            val promoCodeView = PromoCodeView(context, promoCodeUsageListener)
-            lHeader.addView(promoCodeView.rootView, promoBonusParamsLeftToRight)
-        }
-        lHeader.addView(divider.rootView, paddingParams)
+        fillBonusStrip(binding.containerPromoBonuses, promoBonusWidthPx, listener)
         // leftFrame is hidden only when there is exactly one bonus.
         binding.leftFrame.visibility = if (bonuses.size == 1) GONE else VISIBLE
 
@@ -144,6 +128,8 @@
         }
         // Runs after bonusViews is filled, so the preselection reaches the new cards' switches.
         selectBonusByName(lastEnteredPromCode)
+        // Also covers a bonus that was already selected before this build.
+        revealSelectedBonus()
         // The first build (flag false) shows the info expanded and sets the flag, so every later
         // build starts collapsed.
         if (UserPreferences.showBonusAdvantages) {
@@ -161,6 +147,113 @@
     }
 
     /**
+     * Rebuilds the strip from scratch, together with the card map and the scroll view lookup.
+     */
+    private fun fillBonusStrip(strip: ViewGroup, cardWidthPx: Int, listener: PromoBonusListener) {
+        // One params object is shared by every card and by the promo-code card.
+        val promoBonusParamsLeftToRight =
+            ViewGroup.LayoutParams(cardWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+        val promoBonusSpaceParams = ViewGroup.LayoutParams(spaceWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+        val paddingParams = ViewGroup.LayoutParams(paddingWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A reveal left from the previous build would scroll to a card that is gone.
+        cancelPendingReveal()
+        strip.removeAllViews()
+        bonusViews.clear()
+        stripScroller = findStripScroller(strip)
+        // One DividerView serves as a factory: each rootView call inflates a new divider, so every
+        // addView gets its own child.
+        val divider = DividerView(context)
+        // Resulting order: padding, card, gap, card, …, padding; e.g. one bonus gives padding,
+        // bonus, gap, promo-code card, padding.
+        strip.addView(divider.rootView, paddingParams)
+        // Добавляем все доступные бонусы
+        bonuses.forEach { item ->
+            if (bonusViews.size > 0) strip.addView(divider.rootView, promoBonusSpaceParams)
+            val promoBonusView = PromoBonusView(context, item, listener)
+            // Read once: the attached instance is the one that has a position in the strip.
+            val cardRoot = promoBonusView.rootView
+            strip.addView(cardRoot, promoBonusParamsLeftToRight)
+            bonusViews[item] = BonusCard(promoBonusView, cardRoot)
+        }
+        // Добавляем карточку промокода, если бонусов меньше двух
+        if (bonusViews.size < 2) {
+            strip.addView(divider.rootView, promoBonusSpaceParams)
+            val promoCodeView = PromoCodeView(context, promoCodeUsageListener)
+            strip.addView(promoCodeView.rootView, promoBonusParamsLeftToRight)
+        }
+        strip.addView(divider.rootView, paddingParams)
+    }
+
+    private fun findStripScroller(strip: View): HorizontalScrollView? {
+        var ancestor = strip.parent
+        while (ancestor != null && ancestor !is HorizontalScrollView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? HorizontalScrollView
+    }
+
+    /**
+     * Scrolls to the first selected card. Before the first layout the strip jumps there, so it
+     * opens at the card; a strip that is already laid out moves smoothly.
+     */
+    private fun revealSelectedBonus() {
+        cancelPendingReveal()
+        val scroller = stripScroller ?: return
+        val card = bonusViews.entries.firstOrNull { it.key.hasSelection() }?.value ?: return
+        val animate = scroller.isLaidOut
+        if (animate && !scroller.isLayoutRequested) {
+            scrollToCard(scroller, card.root, animate)
+            return
+        }
+        // Card positions are not final yet, so the scroll waits for the next layout.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scroller.width == 0) return
+                cancelPendingReveal()
+                scrollToCard(scroller, card.root, animate)
+            }
+        }
+        pendingReveal = layoutListener
+        scroller.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { stripScroller?.removeOnLayoutChangeListener(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Moves by the smallest distance that shows the card with the side padding around it, e.g. 1080
+     * px at density 3: the third card spans 1032..1488, with padding 960..1560, so the offset is 480.
+     */
+    private fun scrollToCard(scroller: HorizontalScrollView, card: View, animate: Boolean) {
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(card, bounds)
+        bounds.inset(-paddingWidthPx, 0)
+        val visibleLeft = scroller.scrollX + scroller.paddingLeft
+        val visibleRight = scroller.scrollX + scroller.width - scroller.paddingRight
+        val offset = when {
+            // A card that does not fit is aligned by its left edge.
+            bounds.width() > visibleRight - visibleLeft -> bounds.left - visibleLeft
+            bounds.left < visibleLeft -> bounds.left - visibleLeft
+            bounds.right > visibleRight -> bounds.right - visibleRight
+            else -> 0
+        }
+        // A zero offset is passed on too: it stops a running scroll to an earlier card.
+        if (animate) scroller.smoothScrollBy(offset, 0) else scroller.scrollBy(offset, 0)
+    }
+
+    /**
+     * A card together with the root view that was added to the strip.
+     */
+    private class BonusCard(val view: PromoBonusView, val root: View)
+
+    /**
      * The icon is picked from the visibility before the animation starts: a visible block gets the
      * collapsed icon because it is about to hide.
      */
@@ -249,7 +342,7 @@
             if (bonus.containsSlug(selectedBonusSlug)) {
                 // Применяем выбор к этому бонусу
                 bonus.selectedSlug = selectedBonusSlug
-                bonusViews[bonus]?.updateSwitchState()
+                bonusViews[bonus]?.view?.updateSwitchState()
 
             } else {
 
@@ -259,11 +352,14 @@
                 if (wasSelected) {
                     // Сбрасываем выбор для этого бонуса
                     bonus.clearSelection()
-                    bonusViews[bonus]?.updateSwitchState()
+                    bonusViews[bonus]?.view?.updateSwitchState()
                     needToast = true
                 }
             }
         }
+
+        // An applied bonus is brought into view; a discard leaves the strip where it is.
+        if (selectedBonusSlug.isNotEmpty()) revealSelectedBonus() else cancelPendingReveal()
 
         // Показываем toast, только если был сброшен другой бонус и выбран новый
         if (needToast && selectedBonusSlug.isNotEmpty()) {
